Removing a risk item from a project can go to a different part of the project than checking or moving the same item. An item that is both a risk and a goal is removed as a goal, yet checked and moved as a risk, so removal can miss the place that holds it. All three operations should treat such an item as the kind under which the project actually holds it. If it is held under several kinds, or none, risk comes first, then issue, goal and activity, for removal too. Items of a single kind, null and unsupported items behave as before.

Three generic operations take a plain RiskItem and have to find the delegator responsible for it: removeRiskItem, isOnlyHolder and moveRiskItem. Each has its own instanceof chain. The chain in removeRiskItem asks for Goal first, then Risk, Issue and Activity. The other two ask for Risk first, then Issue, Goal and Activity. For an item that has exactly one of these types the order is irrelevant. For an item that has two of them, the order decides everything, and the three methods disagree when a goal is also a risk or an issue.

The comment on removeRiskItem already admits that an item may implement several of the types and is then removed by the first matching delegator. So the case is foreseen, but the outcome is an accident of how the chain is written. Nothing in these methods looks at which delegator the item really sits in. I don't know whether any concrete item class combines the types today, but the signatures allow it and the comment speaks of it.

Take an item X that is both a Risk and a Goal, and suppose the project holds it among its risks only. At present isOnlyHolder(X) asks riskDelegator, which is right, and moveRiskItem(X, target) goes to riskDelegator, also right. removeRiskItem(X) enters the Goal branch and calls goalHolderDelegator.removeItem(X). That delegator does not hold X, so X probably stays among the risks, and since the method returns void the caller learns nothing.

Now turn it round and let the project hold X among its goals only. Removal happens to be right, because Goal comes first. But isOnlyHolder(X) asks riskDelegator about an item it does not have, and moveRiskItem(X, target) tries to move it out of the risks. A caller that first asks whether this is the only holder and then removes or deletes accordingly would be acting on an answer about the wrong delegator.

The tempting small fix is to reorder the chain in removeRiskItem so that it also starts with Risk. That repairs the first example and breaks the second: X held as a goal is removed correctly today and would no longer be. Putting Goal first everywhere has the mirror problem, since checking and moving an X held as a risk works today. No fixed order of types is right for both, because the type alone does not say where the item is held.

So I let the holding decide. A private getItemKind tests each type together with membership in the matching collection, getRisks(), getIssues(), getGoals() or getActivities(), and returns the first kind for which both are true. With X held as a risk it gives ItemKind.RISK, and removal now calls riskDelegator.removeItem(X). With X held as a goal it gives ItemKind.GOAL, and all three operations go to goalHolderDelegator. The methods keep their branches and their delegator calls; only the conditions now compare against that one answer.

If no collection contains the item, the type alone is still a usable answer, and I keep it as a fallback in the order Risk, Issue, Goal, Activity. That preserves the delegator that isOnlyHolder and moveRiskItem pick today for an item the project does not hold. For an item of one type it is also the delegator that removal picks today. Only removal of a goal that is also a risk or an issue and is held nowhere changes its target, from the goal delegator to the risk or issue delegator, and with nothing there to remove that should make no practical difference.

An item held under two kinds at once needs a rule as well. With X among both risks and goals, the lookup returns RISK. Removal then takes it out of the risks, where today it takes it out of the goals. This is a visible change, but it brings removal in line with the check and the move, which already choose risk. A second removal finds X only among the goals and takes it out there, whereas at present a repeated call keeps going to the goal delegator and never reaches the risks. I don't want one call to clear every kind, because the method has always addressed a single delegator.

Null and unsupported items must keep their quiet treatment. instanceof is false for null, so getItemKind returns null in both cases. I compare with == in an if chain and avoid a switch on purpose: a switch over a null enum value throws, while the comparisons simply match no branch. removeRiskItem then does nothing, and the two boolean methods still fall through to return false.

The price is that each of these calls now reads at least one item collection before it delegates, even for an item of a single type. I accept that for operations on one item at a time; skipping the read when only one type matches would need more code for little gain. Membership relies on the equality of the items, which is probably what the delegators rely on themselves, though that is worth a look. The lookup finishes before removeItem or moveItem runs, so nothing is altered while it is being searched.

I keep ItemKind and getItemKind private, so no signature changes. Callers that create a goal, an issue or an activity on a project and pass it around get ordinary items, and for those the chosen delegator is the same as now. The comments on removal and on moving describe the old orders, and the description at the top speaks of an instanceof chain, so all of them have to be brought up to date.

A test should use an item that is both a Risk and a Goal. Held only as a risk, it must be gone from getRisks() after removeRiskItem. Held only as a goal, isOnlyHolder must answer for the goals, a move must take it out of getGoals(), and removal must still work. Held as both, the first removal must leave it among the goals and the second must clear it. Beside that, one plain item of each kind should still be removed properly, and null should still be ignored by removal and give false from the other two.

@@ -1,7 +1,8 @@
 /*
  * Wraps a knowledge object as a project that holds four kinds of risk items: risks, issues, goals
  * and activities. Each kind is handled by its own delegator, and the constructor creates all of
- * them. The generic RiskItem operations pick the matching delegator with an instanceof chain. The
+ * them. The generic RiskItem operations share one lookup that picks the delegator holding the item,
+ * and falls back to the type of the item if no delegator holds it. The
  * project also serves as its own version manager and as the holder of the current version; version
  * queries go to a version-manager delegator. Static helpers list the POSProject children of the
  * project root and reduce that list to the projects the current user may read.
@@ -154,6 +155,13 @@
 	protected TLVersionManagerDelegator versionManagerDelegator;
 
 	/**
+	 * The kinds of risk items a project holds, one for each item delegator.
+	 */
+	private enum ItemKind {
+		RISK, ISSUE, GOAL, ACTIVITY
+	}
+
+	/**
 	 * Creates a new {@link POSProject} for a given {@link KnowledgeObject}.
 	 * 
 	 * @param ko
@@ -229,18 +237,19 @@
 	}
 
 	/**
-	 * Goal is tested first, so an item that implements several of these types is removed by the
-	 * first matching delegator. Items of any other type, and null, match no branch and are ignored
-	 * without error.
+	 * An item that implements several of the supported types is removed from the delegator that
+	 * holds it, the same one that isOnlyHolder and moveRiskItem use. Items of any other type, and
+	 * null, match no branch and are ignored without error.
 	 */
 	public void removeRiskItem(RiskItem anItem) throws IllegalArgumentException, TopLogicException {
-		if (anItem instanceof Goal) {
+		ItemKind theKind = getItemKind(anItem);
+		if (theKind == ItemKind.GOAL) {
 			this.goalHolderDelegator.removeItem(anItem);
-		} else if (anItem instanceof Risk) {
+		} else if (theKind == ItemKind.RISK) {
 			this.riskDelegator.removeItem(anItem);
-		} else if (anItem instanceof Issue) {
+		} else if (theKind == ItemKind.ISSUE) {
 			this.issueDelegator.removeItem(anItem);
-		} else if (anItem instanceof Activity) {
+		} else if (theKind == ItemKind.ACTIVITY) {
 			this.activityHolderDelegator.removeItem(anItem);
 		}
 	}
@@ -249,32 +258,34 @@
 	 * Returns false for null and for items that are not a Risk, Issue, Goal or Activity.
 	 */
 	public boolean isOnlyHolder(RiskItem anItem) throws IllegalArgumentException {
-		if (anItem instanceof Risk) {
+		ItemKind theKind = getItemKind(anItem);
+		if (theKind == ItemKind.RISK) {
 			return this.riskDelegator.isOnlyHolderOfItem(anItem);
-		} else if (anItem instanceof Issue) {
+		} else if (theKind == ItemKind.ISSUE) {
 			return this.issueDelegator.isOnlyHolderOfItem(anItem);
-		} else if (anItem instanceof Goal) {
+		} else if (theKind == ItemKind.GOAL) {
 			return this.goalHolderDelegator.isOnlyHolderOfItem(anItem);
-		} else if (anItem instanceof Activity) {
+		} else if (theKind == ItemKind.ACTIVITY) {
 			return this.activityHolderDelegator.isOnlyHolderOfItem(anItem);
 		}
 		return false;
 	}
 
 	/**
-	 * Dispatches in the order Risk, Issue, Goal, Activity. Unsupported items are not moved, and
-	 * the method returns false.
+	 * Moves the item with the delegator that holds it. Unsupported items are not moved, and the
+	 * method returns false.
 	 */
 	@Override
 	public boolean moveRiskItem(RiskItem anItem, RiskItemHolder aTarget) throws IllegalArgumentException,
 			TopLogicException {
-		if (anItem instanceof Risk) {
+		ItemKind theKind = getItemKind(anItem);
+		if (theKind == ItemKind.RISK) {
 			return this.riskDelegator.moveItem(anItem, aTarget);
-		} else if (anItem instanceof Issue) {
+		} else if (theKind == ItemKind.ISSUE) {
 			return this.issueDelegator.moveItem(anItem, aTarget);
-		} else if (anItem instanceof Goal) {
+		} else if (theKind == ItemKind.GOAL) {
 			return this.goalHolderDelegator.moveItem(anItem, aTarget);
-		} else if (anItem instanceof Activity) {
+		} else if (theKind == ItemKind.ACTIVITY) {
 			return this.activityHolderDelegator.moveItem(anItem, aTarget);
 		}
 		return false;
@@ -301,6 +312,36 @@
 			theResult.addAll(getActivities());
 		}
 		return theResult;
+	}
+
+	/**
+	 * Determines the kind under which this project handles the given item. The first kind in the
+	 * order Risk, Issue, Goal, Activity that actually holds the item wins; if none holds it, the
+	 * first matching type in the same order decides. Returns null for null and for items of any
+	 * other type.
+	 */
+	private ItemKind getItemKind(RiskItem anItem) {
+		if (anItem instanceof Risk && getRisks().contains(anItem)) {
+			return ItemKind.RISK;
+		} else if (anItem instanceof Issue && getIssues().contains(anItem)) {
+			return ItemKind.ISSUE;
+		} else if (anItem instanceof Goal && getGoals().contains(anItem)) {
+			return ItemKind.GOAL;
+		} else if (anItem instanceof Activity && getActivities().contains(anItem)) {
+			return ItemKind.ACTIVITY;
+		}
+
+		// Held by no delegator, so only the type is left to decide.
+		if (anItem instanceof Risk) {
+			return ItemKind.RISK;
+		} else if (anItem instanceof Issue) {
+			return ItemKind.ISSUE;
+		} else if (anItem instanceof Goal) {
+			return ItemKind.GOAL;
+		} else if (anItem instanceof Activity) {
+			return ItemKind.ACTIVITY;
+		}
+		return null;
 	}
 
 	/**
